A polygon search sent as a GET carries the whole polygon in the query string, so a detailed outline can make a URL that a server or proxy refuses, with an error that says little about the cause. Let users opt in to a maximum polygon length, in characters and greater than zero, for GET searches on the async polygon service. A longer polygon should not be sent: the returned future should fail with an IllegalArgumentException that points to create. The limit should cover typed and raw calls and survive withOptions. Without a limit, nothing changes.

The service offers two ways to run the same search. One is a POST with the input in a JSON body, the other a GET with the polygon as a query parameter, and both use the same path. The difference matters for size. A body can grow with the outline, while a query string has to fit whatever URL length the servers and proxies on the way accept.

At present get does nothing about this. It goes straight to clientOptions.callAsync with a GET request, whatever the length of params.polygon. If the URL turns out too long, the caller learns of it from whatever the far side answers, probably a generic client error that mentions neither the polygon nor the fact that create would carry it in a body.

I don't want to choose a fixed number. The acceptable URL length depends on the deployment, and a built-in cap would reject searches that work today. So the limit is a nullable setting that starts out as null, and get compares the length with it only when somebody has set it. GarvevelClientAsync builds the service as PolygonServiceAsyncImpl(clientOptions), and a second constructor parameter with a default keeps that call compiling with its present meaning.

Turning an oversized GET into a POST behind the caller's back is tempting, since both end in a SearchResponse. I decide against it. Create serialises PolygonCreateParams, and I have no ground for assuming that a PolygonGetParams can be turned into one faithfully. A silent change of HTTP method would also surprise anyone who relies on GET for caching or access rules. A clear failure that names create leaves that choice with the caller.

The limit has to live where requests are built, which is the raw-response service. The typed service forwards to it and unwraps with parse(), so one check there covers both kinds of call. That means the typed class has to hand the value over when it lazily creates its WithRawResponseImpl. Both withOptions functions need the same care: each builds a fresh instance from modified ClientOptions, and if they passed only the options, a limit set earlier would vanish without a word.

Users set the value through withMaxQueryPolygonLength on PolygonServiceAsyncImpl. It returns a new service and leaves the current one alone, in the same spirit as withOptions. Putting the setting into ClientOptions would spread it over services that have no polygon at all. The cost is that the function exists on the implementation class and not on the PolygonServiceAsync interface, so code holding only the interface type has to get at the concrete class first. Declaring it on the interface is a separate step, because any other implementation would be affected.

What to count needs a decision. I count the characters of the polygon as the caller passes it, before URL encoding. The encoded form is closer to what a proxy measures, but computing it here would duplicate encoding that happens elsewhere and might disagree with it. The raw count is something a caller can check with a plain length, and the documentation says that it is the unencoded count, so a careful user leaves room for separators that grow when escaped.

Take a limit of 2000. A polygon of 2400 characters goes out today as a GET like any other. With the limit set, 2400 is greater than 2000, so callAsync is never reached and the message reads "polygon is 2400 characters long, over the limit of 2000 for a GET search; use create instead". A polygon of exactly 2000 characters is still sent, because the comparison is strictly greater. With no limit set, the 2400-character polygon is sent just as it is now.

The failure belongs in the returned future and not in a direct throw. Callers of an async function attach their error handling to the future, and a synchronous exception would slip past it. I complete a new CompletableFuture exceptionally instead of using failedFuture, which only exists from Java 9 on; I would rather not raise the required runtime for this. On the typed side the exception passes through a dependent stage, so a callback there may see it wrapped in a CompletionException with the IllegalArgumentException as its cause, while a callback on the raw future sees it directly. The message gives the two lengths and not the polygon, which would flood a log.

A limit of zero or below makes no sense, as it would rule out every non-empty polygon. The setter rejects it at once with require, so the mistake surfaces during configuration and not at the first search. Some comments also need to follow. The file header says each request goes to callAsync, which stops being true for a rejected GET, and the remark that only the method and the place of the input separate create from get has to mention that the limit concerns get alone.

Tests should pin the boundary: a polygon at the limit reaches the HTTP client, one character more does not, and the resulting future carries an IllegalArgumentException. The same check should run through the typed service, through its raw-response service, and after withOptions on each, since dropping the value there is the easiest way to break this later. One case without a limit should show that a very long polygon still goes out, and another that create accepts a long polygon while a limit is set.

@@ -3,7 +3,8 @@
  * JSON or sent as a GET with the polygon as a query parameter. Both reach the same path and both
  * resolve to SearchResponse. The typed service forwards to a raw-response service, built lazily,
  * and unwraps with parse(). The raw-response service passes each request to callAsync with a
- * validate callback.
+ * validate callback, except a GET whose polygon is over the optional length limit: that one fails
+ * without being sent.
  */
 package ai.garvevel.services.async.skynet.search
 
@@ -20,20 +21,38 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
-class PolygonServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
-    PolygonServiceAsync {
+class PolygonServiceAsyncImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val maxQueryPolygonLength: Int? = null,
+) : PolygonServiceAsync {
 
     /**
      * Created on first use and shared by create and get on this instance.
      */
     private val withRawResponse: PolygonServiceAsync.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, maxQueryPolygonLength)
     }
 
     override fun withRawResponse(): PolygonServiceAsync.WithRawResponse = withRawResponse
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): PolygonServiceAsync =
-        PolygonServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        PolygonServiceAsyncImpl(
+            clientOptions.toBuilder().apply(modifier::accept).build(),
+            maxQueryPolygonLength,
+        )
+
+    /**
+     * Returns a service whose get, typed or raw, refuses polygons longer than maxLength characters,
+     * counted before URL encoding. A refused search is not sent; its future fails with an
+     * IllegalArgumentException. Create is not limited, since it sends the polygon in the body.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun withMaxQueryPolygonLength(maxLength: Int): PolygonServiceAsyncImpl {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        return PolygonServiceAsyncImpl(clientOptions, maxLength)
+    }
 
     override fun create(
         params: PolygonCreateParams,
@@ -51,17 +70,24 @@
     ): CompletableFuture<SearchResponse> =
         withRawResponse().get(params, requestOptions).thenApply { it.parse() }
 
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        PolygonServiceAsync.WithRawResponse {
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val maxQueryPolygonLength: Int? = null,
+    ) : PolygonServiceAsync.WithRawResponse {
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): PolygonServiceAsync.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(
+                clientOptions.toBuilder().apply(modifier::accept).build(),
+                maxQueryPolygonLength,
+            )
 
         /**
          * Create and get share one path; only the HTTP method and where the input goes, JSON body
-         * or polygon query parameter, set them apart.
+         * or polygon query parameter, set their requests apart. The optional polygon length limit
+         * applies to get alone.
          */
         override fun create(
             params: PolygonCreateParams,
@@ -80,13 +106,26 @@
 
         /**
          * Only params.polygon is sent, as the polygon query parameter, and no other field of
-         * params reaches the request.
+         * params reaches the request. If a length limit is set and the polygon exceeds it, nothing
+         * is sent and the returned future fails with an IllegalArgumentException.
          */
         override fun get(
             params: PolygonGetParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<SearchResponse>> =
-            clientOptions.callAsync(
+        ): CompletableFuture<HttpResponseFor<SearchResponse>> {
+            val polygonLength = params.polygon.length
+            if (maxQueryPolygonLength != null && polygonLength > maxQueryPolygonLength) {
+                val failed = CompletableFuture<HttpResponseFor<SearchResponse>>()
+                failed.completeExceptionally(
+                    IllegalArgumentException(
+                        "polygon is $polygonLength characters long, over the limit of " +
+                            "$maxQueryPolygonLength for a GET search; use create instead"
+                    )
+                )
+                return failed
+            }
+
+            return clientOptions.callAsync(
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .addPathSegments("skynet", "search", "polygon")
@@ -96,5 +135,6 @@
             ) {
                 it.validate()
             }
+        }
     }
 }
